The top-up binding crashes when the view model's validity, formatted amount or loading state is backed by a read-only LiveData rather than a MutableLiveData. The binding reads these through getters typed as LiveData. Any value change on such a source should mark the binding dirty and refresh the button, the amount text or the balance visibility, instead of failing with a cast error.

In executeBindings the binding reads getValid(), getFormattedAmount() and isLoading() into locals declared as LiveData<Boolean> and LiveData<String>. It registers them in slots 0, 1 and 3 through updateLiveDataRegistration. When one of those LiveData changes value, the registration calls back into onFieldChange with the observed object. onFieldChange then casts the object to MutableLiveData before handing it to onSubmitEnabledChanged, onAmountChanged or onLoadingChanged. The generic part of that cast is erased, but the cast to the raw MutableLiveData class is still checked at runtime. So the declared getter types and the callback disagree. Only getInput() in slot 2 is actually typed as MutableLiveData, because the inverse watcher writes to it with setValue.

Take a view model that exposes validity as a custom LiveData subclass that does not extend MutableLiveData. This is a common pattern for read-only state. The first executeBindings reads it and registers it, and the button gets its initial enabled state. The first later change to the value reaches onFieldChange(0, object, 0) and throws ClassCastException, so bit 0x1 is never set and the button never follows validity again. With the cast loosened to LiveData, the same change sets 0x1, and the next pass re-reads the value and calls setEnabled. For a MutableLiveData or MediatorLiveData source nothing changes, since both are LiveData.

The handlers never touch their object parameter. They only check fieldId and OR a bit into dirtyFlags. So the narrowest honest fix is to make the three read-only slots cast to LiveData and to widen the matching handler parameters to LiveData. I keep the input slot and onInputChanged on MutableLiveData, because that source really is mutable and is written back by inputWatcher. I do not drop the casts entirely and pass Object, because the typed parameters still document which source each slot carries, in the same style as the rest of the class. LiveData is already imported, so no new import is needed.

Widening a parameter type on a public final method stays compatible. Any existing caller passing a MutableLiveData still compiles, and the methods cannot be overridden. The construction path that callers use, new TopUpBinding(component, view), is untouched. The slot numbers, the dirty bits and their masks stay exactly as they are. I add a short comment in onFieldChange saying why only slot 2 is cast to MutableLiveData, so the next reader does not "tidy" the casts back.

A test should bind a view model whose validity, formatted amount and loading sources are plain LiveData subclasses. It should change each value, run executePendingBindings, and assert three things: the top-up button's enabled state follows validity, the money text shows the new formatted amount, and availableBalance visibility follows loading. No exception should be thrown along the way. A second case with MutableLiveData sources should confirm the current behaviour holds.

@@ -291,20 +291,23 @@
         // localFieldId is the slot given to updateLiveDataRegistration: 0 validity, 1 formatted
         // amount, 2 input and 3 loading. Each handler marks its bit and returns true so a rebind
         // is requested.
+        // Only slot 2 is registered from a MutableLiveData. Slots 0, 1 and 3 come from getters
+        // typed as LiveData, so their objects are cast no further than LiveData; a read-only
+        // LiveData source would otherwise fail the cast on its first change.
         switch (localFieldId) {
             case 0:
-                return onSubmitEnabledChanged((MutableLiveData<Boolean>) object, fieldId);
+                return onSubmitEnabledChanged((LiveData<Boolean>) object, fieldId);
             case 1:
-                return onAmountChanged((MutableLiveData<String>) object, fieldId);
+                return onAmountChanged((LiveData<String>) object, fieldId);
             case 2:
                 return onInputChanged((MutableLiveData<String>) object, fieldId);
             case 3:
-                return onLoadingChanged((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-
-    public final boolean onSubmitEnabledChanged(MutableLiveData<Boolean> ViewModelIsSubmitEnabled, int fieldId) {
+                return onLoadingChanged((LiveData<Boolean>) object, fieldId);
+        }
+        return false;
+    }
+
+    public final boolean onSubmitEnabledChanged(LiveData<Boolean> ViewModelIsSubmitEnabled, int fieldId) {
         // fieldId 0 means the whole object changed. Other field ids are ignored and return false.
         if (fieldId == 0) {
             synchronized (this) {
@@ -315,7 +318,7 @@
         return false;
     }
 
-    public final boolean onAmountChanged(MutableLiveData<String> ViewModelAmountWithCurrency, int fieldId) {
+    public final boolean onAmountChanged(LiveData<String> ViewModelAmountWithCurrency, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -335,7 +338,7 @@
         return false;
     }
 
-    public final boolean onLoadingChanged(MutableLiveData<Boolean> ViewModelIsLoading, int fieldId) {
+    public final boolean onLoadingChanged(LiveData<Boolean> ViewModelIsLoading, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
